The URL fields are documented as holding the normalized external form of an address, and every setter keeps to that. The default-address fallbacks do not. When a load starts with no current address and no "url" argument, or a refresh has to fall back to the configured default, `AppConfig2.defaultUrl` is copied into `currentUrl` exactly as configured. Callers that read `currentUrl` can then see a raw, possibly relative value that differs from the address actually loaded. Both fallbacks should store the same normalized form the setters produce.

The class promises in its Javadoc that the URL fields hold the getExternalUrl() value of a RenviTroImpl built from RenviTroCreator's app and base URLs, not the raw string passed in. setOverrideUrl, setHomeUrl and setCurrentUrl keep that promise by building a RenviTroImpl and storing its external URL. Two paths write currentUrl without normalizing. One is the seeding block at the top of the null-link branch of startPageLoad. The other is the default fallback inside onRefresh.

In startPageLoad, when currentUrl is null and arguments exist, the code assigns getArguments().getString("url") straight into currentUrl. If that is null, it assigns AppConfig2.defaultUrl straight in. It then builds a RenviTroImpl from that raw value and passes link.getExternalUrl() to ReloadTask. The page that loads is the normalized address, but the field keeps the raw one. onRefresh does the same: `currentUrl = AppConfig2.defaultUrl` is assigned raw, and only the local checkedTarget receives the normalized form.

The mismatch is visible outside the class. Other parts of the program read kgoFragment.currentUrl directly: UrlNavigator and ModuleActivity pass it to RenviTroCreator.create, and KurogoBaseActivity checks it. Suppose the configured default is a relative path such as /home. After a default-seeded load, currentUrl holds "/home", while the web view shows whatever absolute form RenviTroImpl produces for it. Under the fixed code, currentUrl holds that absolute form, so the field matches what loaded and what the setters would have stored.

The raw argument is a smaller worry. onViewCreated already seeds currentUrl through setCurrentUrl, which normalizes. So by the time startPageLoad runs, a present "url" argument has usually been normalized already. The seeding in startPageLoad mostly matters when the argument is absent and the default takes over. I normalize whatever seed is chosen, argument or default, so the rule holds in every case.

I want one private static helper that returns the external URL for an address, or null for null input. Like the other normalizing paths, it throws when RenviTroCreator has no app or base URL. I could instead call setCurrentUrl from both fallbacks, but that is the wrong fit. It also republishes isInternalUrlValid() to BitmapHolder, which startPageLoad already does at the end of its branch, and onRefresh only reaches startPageLoad afterwards anyway. It also keeps the previous value when normalization yields null, and here the previous value is null, so that detour adds nothing. A small helper states exactly the intent.

The helper checks RenviTroCreator before looking at its input. That adds no new failure. In both callers, the same check and throw follow immediately after the fallback, whether or not the seed is null. Callers that rightly ran before still run, and callers that already threw still throw the same exception with the same message.

Normalizing the seed means the later RenviTroImpl in startPageLoad, and the one in onRefresh that yields checkedTarget, are built from an already normalized string. That is already true whenever currentUrl came from setCurrentUrl, and isInternalUrlValid and setCustomUrl("current") do the same re-normalization. So feeding a normalized value back through RenviTroImpl is probably idempotent, and the address loaded stays the same. Whether that holds for every address form RenviTroImpl accepts still has to be checked against its implementation. onRefresh's last-resort call RenviTroCreator.create(currentUrl) now receives the normalized form too, consistent with how it treats values that came from setCurrentUrl.

There is one edge case to decide. If normalization of a non-null seed yields null, the old code stored the raw string and still built a link whose external URL was null. That link went to ReloadTask, and to CacheUtils.needsRefresh when no pull-to-refresh spinner was running. Now currentUrl stays null, no link is built and nothing loads. This is the same outcome the existing comment already describes for a null default. I mention it in the comment rather than try to preserve a load of a null address. An empty seed is not special-cased: it is normalized like any other non-null string, as before.

Besides the two fallbacks and the helper, some comments become false and need mending. The startPageLoad comment about falling back to AppConfig2.defaultUrl should say the seed is stored normalized, and that a null normalization also means nothing loads. The onRefresh comment should say the default is normalized before it becomes currentUrl. The currentUrl field doc only says it holds the currently viewed link, so it should state the normalized form. The class Javadoc should note that defaults filled in while loading or refreshing are normalized as well.

A test should pin down the following. With a non-null AppConfig2.defaultUrl in relative form, a fragment whose arguments lack "url", and startPageLoad(null, false), currentUrl afterwards must equal the external URL of a RenviTroImpl built from the default. The same must hold after onRefresh when no override, no current URL and a data: page in the web view force the default. With RenviTroCreator uninitialized, both paths must still throw the same exception as before.

@@ -42,8 +42,9 @@
 
 /**
  * Shows Kurogo pages with pull-to-refresh. The URL fields hold the getExternalUrl() value of a
- * RenviTroImpl built from the app and base URLs, not the raw string passed in. They are volatile so
- * other threads see the latest write.
+ * RenviTroImpl built from the app and base URLs, not the raw string passed in; this also applies to
+ * the defaults filled into currentUrl while loading or refreshing. They are volatile so other
+ * threads see the latest write.
  */
 public class KgoFragment extends BaseWebFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -64,7 +65,8 @@
    */
   public volatile String customUrl = null;
   /**
-   * This holds the currently viewed link
+   * This holds the currently viewed link in its normalized external form, whether it came from a
+   * setter, a loaded link, or the "url" argument or AppConfig2.defaultUrl fallback.
    */
   public volatile String currentUrl = null;
   /**
@@ -138,13 +140,14 @@
     } else {
       if (newLink == null) {
         // currentUrl is filled only when nothing has set it yet; a missing "url" argument falls
-        // back to AppConfig2.defaultUrl, which may itself be null, and then no link is built and
-        // nothing loads.
+        // back to AppConfig2.defaultUrl. The chosen seed is stored normalized, like the setters
+        // store it; if it is null or normalizes to null, no link is built and nothing loads.
         if (this.currentUrl == null && this.getArguments() != null) {
-          this.currentUrl = this.getArguments().getString("url");
-          if (this.currentUrl == null) {
-            this.currentUrl = AppConfig2.defaultUrl;
+          String seed = this.getArguments().getString("url");
+          if (seed == null) {
+            seed = AppConfig2.defaultUrl;
           }
+          this.currentUrl = normalizeUrl(seed);
         }
 
         String target = this.currentUrl;
@@ -357,11 +360,11 @@
 
       String checkedTarget = target;
       // Empty, malformed or data: targets are replaced by the normalized currentUrl, which first
-      // defaults to AppConfig2.defaultUrl. Example: with no override or current URL and the web
-      // view showing a data: page, the refresh loads the configured default.
+      // defaults to the normalized AppConfig2.defaultUrl. Example: with no override or current URL
+      // and the web view showing a data: page, the refresh loads the configured default.
       if (TextUtils.isEmpty(target) || !URLUtil.isValidUrl(target) || URLUtil.isDataUrl(target)) {
         if (currentUrl == null) {
-          currentUrl = AppConfig2.defaultUrl;
+          currentUrl = normalizeUrl(AppConfig2.defaultUrl);
         }
         String current = currentUrl;
         if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
@@ -494,6 +497,21 @@
     this.webView.setWebViewClient(this.webClient);
   }
 
+  /**
+   * Returns the getExternalUrl() value of a RenviTroImpl built from the given address against
+   * RenviTroCreator's app and base URLs, or null for null input. Throws if either of those URLs is
+   * missing, whatever the input.
+   */
+  private static String normalizeUrl(String url) {
+    if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
+      throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+    }
+    if (url == null) {
+      return null;
+    }
+    return new RenviTroImpl(url, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl).getExternalUrl();
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
